The preload splash flow does not recover on its own. Auto-loading only starts a new load when a preloaded splash is closed. If a preload fails, or a loaded splash fails to show, no further load is attempted. The app is then left without a splash until it calls loadSplash again by hand.

When auto-loading is enabled, the preload flow should keep a splash ready without help from the app. A failed load should be retried a limited number of times, with a growing delay between attempts. A failed show, or a show with nothing loaded, should lead to a fresh load.

The one-step loadAdAndShow flow stays as it is.

The class keeps one ad slot, mWMSplashAd. The preload flow fills it through loadSplash, which fires onSplashRequest("-1"), builds the request and calls loadAdOnly. The `mIsAutoLoaded` flag that init stores is read in only one place: at the end of the preload listener's onSplashClosed, which calls loadSplash(activity) again. So auto-loading today means "reload after a close" and nothing more.

That leaves two dead ends for an app that relies on auto-loading.

The first is onSplashAdFailToLoad. It maps the error through AdsUtils.getSplashCodeKey and reports onFailed with "-1", then stops. Splash loads fail for ordinary reasons such as no fill, timeouts or a briefly missing network. After one such failure, isReady stays false until the app decides on its own to call loadSplash.

The second is onSplashAdFailToPresent in the preload flow. It only reports onClose. It does not reset mAdECpm, so getEcpm keeps reporting the value of an ad that can no longer be shown. It does not destroy the ad, and it does not trigger the auto reload. To the caller it looks exactly like a close, yet none of the close bookkeeping happens. ShowSplash's catch branch has the same gap: when mWMSplashAd is null it tells the listener the splash closed, and nothing refills the slot.

I want auto-loading to cover these cases. A failed load is retried after a delay. The delay doubles with each consecutive failure, and the retries stop after a fixed number of attempts. That bound matters. With no fill, an immediate unbounded retry would hammer the SDK and fire a long string of request and failure events. A failed show is treated like a close, followed by a fresh load. A ShowSplash with nothing in the slot starts a load.

For the delay I use an android.os.Handler on the main looper. The platform already provides it, and the file already depends on Android through Activity and runOnUiThread. The pending Runnable is kept in a field so it can be cancelled. The SDK callbacks and the retry Runnable probably all run on the main thread, which keeps the counter and the pending Runnable consistent.

The main structural question is the retry budget. An explicit loadSplash call, including the one the close callback makes, should start from zero. A retry must not reset its own count. So I split loadSplash into a public wrapper and a private startPreload that holds the existing body unchanged. The wrapper cancels any pending retry, resets `mLoadRetryCount` and calls startPreload. Retries call startPreload directly.

This also settles the interaction with manual calls. If the app calls loadSplash while a retry is waiting, the retry is dropped instead of firing later and replacing a newer ad. The empty-id check stays inside startPreload, so a missing id still only logs. The public signature of loadSplash does not change.

A successful load resets the counter in onSplashAdSuccessLoad, so a later run of failures gets the full budget again.

scheduleRetry works in three steps:

- It returns early when auto-loading is off, when the budget is spent, or when the activity is finishing.
- It computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count.
- It posts a Runnable that clears the pending field, checks isFinishing again, and calls startPreload with the activity that the failing load captured.

The callback only schedules a retry when mWMSplashAd still equals loadedAd[0]. A failure from an ad that a newer load has already replaced should not start a retry on top of that newer load.

For the show-failure path, I pull the destroy-and-clear block from onSplashClosed into a small helper, releasePreloadedAd. Both onSplashClosed and onSplashAdFailToPresent need it. The helper keeps the existing rule: the field is cleared only if it still points to this listener's ad.

After a failed show, the callback now:

- zeroes mAdECpm,
- still reports onClose, as the existing comment says,
- releases the ad,
- calls loadSplash(activity) when auto-loading is on.

In ShowSplash's catch branch, I start loadSplash only when mWMSplashAd is null and auto-loading is on. If the slot holds an ad whose load is still in flight, starting another load would replace it, so that case is left alone. If a load has failed, the slot still holds that ad, so it is not null and the catch branch does not reload. Showing a failed ad probably ends in onSplashAdFailToPresent, which now reloads in any case.

I considered reusing the helper in loadAdAndShow's close callback as well, but that flow is not part of this work. Its destroy block stays as it is.

Take an example with auto-loading on and constants MAX_LOAD_RETRY = 3 and RETRY_BASE_DELAY_MS = 2000, where every load returns no fill. Today the listener sees one onSplashRequest("-1") and one onFailed, and then nothing. With the new code the listener sees:

- the initial request and failure,
- a retry after 2000 ms,
- a retry after 4000 ms,
- a retry after 8000 ms.

That is four requests and four failures in total. After the fourth failure the count is 3, which equals MAX_LOAD_RETRY, so scheduleRetry logs that the budget is spent and stops. If the second retry succeeds instead, the count goes back to 0 and onAdLoad("-1") fires as before.

A second example is a preloaded ad with eCPM "1500" whose show fails. Today getEcpm keeps returning 15.0, isReady asks the broken ad, and no reload happens. With the new code getEcpm returns 0, the slot is cleared, and with auto-loading on a new onSplashRequest("-1") follows the onClose.

Callers will notice some differences, all on the "-1" flow and most only when auto-loading is enabled. There are extra request and failure events from retries. There is a request event after a failed show or an empty ShowSplash. getEcpm returns 0 after a failed show whether or not auto-loading is on. With auto-loading off, the only differences are that the failed-show case now resets eCPM and destroys the ad, and that loadSplash cancels any leftover retry, of which there can be none in that mode. The one-step flow, its "1" events and the option handling are untouched.

Several comments become false and need updating: the class header, the comments on mIsAutoLoaded and mAdECpm, the ShowSplash catch comment and the getEcpm comment. The new imports are Handler and Looper.

Tests should pin down several points:

- the exact delays of 2000, 4000 and 8000 ms, and that no fourth retry happens;
- that a success resets the budget;
- that an explicit loadSplash cancels a pending retry;
- that a finishing activity prevents both scheduling and running a retry;
- that a failed show zeroes getEcpm and makes isReady false;
- that with auto-loading off, a load failure produces exactly one onFailed and no further requests.

@@ -4,11 +4,14 @@
  * set a non-empty mSplashId first, or both load methods only log and return. A container size from
  * setSplashContainerSize is sent as ad_key_width/ad_key_height only when both values are positive.
  * mWMSplashAd holds the most recently created ad. On close, each listener destroys its own ad, and
- * only the preload flow records eCPM and can reload itself.
+ * only the preload flow records eCPM and can reload itself. With auto-loading on, the preload flow
+ * also retries a failed load with a growing delay and starts a fresh load after a failed show.
  */
 package com.qq.ads.splashad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,10 +41,33 @@
     private WMSplashAd mWMSplashAd;
 
     /**
-     * When true, closing a preloaded splash starts loadSplash again; it has no effect on
-     * loadAdAndShow.
+     * When true, closing a preloaded splash, failing to show it, or showing with nothing loaded
+     * starts loadSplash again, and a failed preload is retried up to MAX_LOAD_RETRY times; it has
+     * no effect on loadAdAndShow.
      */
     private boolean mIsAutoLoaded = false;
+
+    /**
+     * Number of retries allowed after consecutive failed preloads.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the last successful preload or explicit loadSplash call.
+     */
+    private int mLoadRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     private String mSplashId;
     /**
@@ -60,7 +86,7 @@
 
     /**
      * Set only in loadSplash's load callback, from the first valid cache's eCPM divided by 100.
-     * Reset to 0 by both load methods and by the preload close callback.
+     * Reset to 0 by both load methods and by the preload close and show-failure callbacks.
      */
     private double mAdECpm;
 
@@ -197,6 +223,13 @@
 
     @Override
     public void loadSplash(final Activity activity) {
+        // An explicit load replaces any waiting retry and starts with a full retry budget.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        startPreload(activity);
+    }
+
+    private void startPreload(final Activity activity) {
         if (TextUtils.isEmpty(mSplashId)) {
             Util_Loggers.LogE("开屏广告id不能为空....");
             return;
@@ -239,16 +272,23 @@
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String s) {
                 Util_Loggers.LogE("splash 广告展示失败...msg = " + windMillError.getMessage());
+                // The ad cannot be shown any more, so it is handled like a closed one.
+                mAdECpm = 0;
                 if (null != mSplashListener) {
                     // In the preload flow a show failure is reported as a close, not through
                     // onFailed.
                     mSplashListener.onClose();
                 }
+                releasePreloadedAd(loadedAd[0]);
+                if (mIsAutoLoaded) {
+                    loadSplash(activity);
+                }
             }
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 Util_Loggers.LogE("splash 加载成功...");
+                mLoadRetryCount = 0;
 
                 // eCPM comes from the first valid cache entry as a string divided by 100; for
                 // example, "1500" gives 15.0.
@@ -270,6 +310,10 @@
                     int code = AdsUtils.getSplashCodeKey(windMillError.getErrorCode());
                     mSplashListener.onFailed(code, windMillError.toString(), "-1");
                 }
+                // Only the latest preload may retry; a superseded ad's failure is ignored.
+                if (mWMSplashAd == loadedAd[0]) {
+                    scheduleRetry(activity);
+                }
             }
 
             @Override
@@ -288,14 +332,10 @@
                 if (null != mSplashListener) {
                     mSplashListener.onClose();
                 }
-                if (loadedAd[0] != null) {
-                    loadedAd[0].destroy();
-                    if (mWMSplashAd == loadedAd[0]) {
-                        mWMSplashAd = null;
-                    }
-                }
-
-                // The reload reuses the activity captured by this call.
+                releasePreloadedAd(loadedAd[0]);
+
+                // The reload reuses the activity captured by this call and starts with a fresh
+                // retry budget.
                 if (mIsAutoLoaded) {
                     loadSplash(activity);
                 }
@@ -317,13 +357,17 @@
                 try {
                     // If nothing was loaded, or the ad was already closed and destroyed,
                     // mWMSplashAd is null. The resulting exception is logged and the listener is
-                    // told the splash is closed.
+                    // told the splash is closed. With auto-loading on, an empty slot then starts
+                    // a fresh preload so a later ShowSplash has an ad to show.
                     mWMSplashAd.showAd(splashContainer);
                 } catch (Exception e) {
                     Util_Loggers.LogE("splash缓存失效后add view崩溃...");
                     if (null != mSplashListener) {
                         mSplashListener.onClose();
                     }
+                    if (mWMSplashAd == null && mIsAutoLoaded) {
+                        loadSplash(activity);
+                    }
                 }
             }
         });
@@ -341,7 +385,8 @@
 
     @Override
     public double getEcpm() {
-        // Nonzero only after a preload that found a valid cache and has not been closed yet.
+        // Nonzero only after a preload that found a valid cache and has not been closed or failed
+        // to show yet.
         return mAdECpm;
     }
 
@@ -352,4 +397,57 @@
         this.wPhoneHeight = wHpx;
     }
 
+    /**
+     * Destroys a preloaded ad and clears mWMSplashAd only if it still points to that ad, so a
+     * newer ad from a later load call is kept.
+     */
+    private void releasePreloadedAd(WMSplashAd ad) {
+        if (ad != null) {
+            ad.destroy();
+            if (mWMSplashAd == ad) {
+                mWMSplashAd = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules another preload after a failed one when auto-loading is on. Each consecutive
+     * failure doubles the delay, and retries stop after MAX_LOAD_RETRY attempts until a load
+     * succeeds or loadSplash is called again.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            Util_Loggers.LogE("splash 重试次数已用完...");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        cancelPendingRetry();
+        Util_Loggers.LogE("splash 加载失败, " + delay + "ms 后重试, 第" + mLoadRetryCount + "次...");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startPreload(activity);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 }
